The reorderable target list refuses to drag anything unless the selected items sit next to each other: select rows 1 and 5 and no drag starts at all. Users who want to pull a few scattered entries together have to move them one at a time. Dragging any non-empty selection should work. The dragged items should be gathered into one block at the drop point, in their original relative order. Contiguous and single-item drags must behave exactly as they do now, and empty selections must still start no drag.

Today `createTransferable` reads `getSelectedIndices()` and returns a `DraggedIndeces` only when `isSingleInterval` accepts the array. Otherwise it returns null, and a null transferable means no drag starts. The comment above it says the list only needs contiguous selections, but a JList defaults to multiple-interval selection, so users can easily build a scattered selection. That selection then silently refuses to move. The rest of the handler is also built around the contiguous assumption.

Three pieces rely on contiguity. In `isValidDropLocation`, for a multi-item drag, only drop indices below the first or above the last dragged index are accepted. In `getDropIndex`, the drop index is shifted back by the full drag size whenever it lies above the highest dragged index. In `moveDraggedItems`, `Collections.reverse` runs on the list that came straight out of the transferable, so the handler mutates the transferred data.

One alternative is to keep refusing scattered selections and explain why in the UI. That only documents the gap. Another is to widen the selection on drag start to the enclosing interval. That would move rows the user never picked. Gathering the picked items is what a user expects from a reorder list, and the removal-then-insertion structure of `moveDraggedItems` already supports it. Only the index arithmetic around it has to become general.

The key change is in `getDropIndex`. Instead of asking whether the drop index is past the highest dragged index, it counts how many dragged indices lie strictly below the drop index and subtracts that count. Those are exactly the items whose removal shifts the drop point left. For a contiguous drag the result is identical to the current one. Take 8 items and drag 2..4. Dropping at 7 counts three indices below 7, giving 7 - 3 = 4, as the current comment says. Dropping at 1 counts none and stays 1. For a single item at 3, dropping at 4 gives 3 under both rules, and dropping at 3 gives 3 under both.

For a scattered drag the new rule is what makes the feature correct. Take items a..h and drag indices 1 and 5 (b and f) to drop index 4, which sits before e. Under the present code, no drag would start at all. Under the new lines, one dragged index (1) lies below 4, so the insertion index is 3. Removing b and f leaves a, c, d, e, g, h, and inserting b, f at 3 gives a, c, d, b, f, e, g, h. The block lands just before e, which is where the user dropped it.

Validation needs a matching rule. A scattered selection always ends up contiguous after the move, so every drop index changes the order and every one can be accepted. `isValidDropLocation` returns true early when the indices do not form a single interval. It keeps its current range test for contiguous blocks, so the comment about 2..4 still holds. The comment in `canImport` changes to say that any selection is supported and that the remaining check is about drops that actually change the order.

`isSingleInterval` is now needed in only one place: when deciding validity, and no longer in `createTransferable`. It should take the `List< Integer >` the handler works with instead of the raw int array. `createTransferable` only has to check that the selection is non-empty, so an empty selection still yields null and still starts no drag. The interval test relies on ascending order. Its comment keeps the [3,4,5] versus [3,5] example but now points to ascending order of the list, not to `getSelectedIndices`.

Ascending order should be guaranteed, not assumed. The selection array is probably ascending, but the handler's correctness now depends on it in `isSingleInterval`, in `isValidDropLocation`'s first and last lookups, and in the removal loop. So `getDraggedIndeces` copies the transferred list into a fresh `ArrayList` and sorts it. The copy also ends the mutation problem: `canImport` and `importData` each get their own list, and the `DraggedIndeces` payload is never touched.

With an ascending copy in hand, `moveDraggedItems` no longer needs `Collections.reverse`. It walks the list from the last position to the first and removes each index, which still removes from the highest index down and keeps the remaining indices valid. This does not affect `getDropIndex`, which is called after removal and whose count needs only the same indices, in any order. The old comment claiming the reversed list's first entry is the highest would become false, so it goes. `getItemsToMove` still runs before any removal, so `toMove` is in original order. The insertion loop places the items in that order, now described as one gathered block.

Edge cases: a single-item drag still returns true from `canImport` before any location check. An empty drag list still makes both `canImport` and `importData` return false. A failure while reading the data still falls through to an empty list. Dropping a scattered selection at one of its own indices is fine. For [1,3] dropped at 1, nothing lies below 1, so the block inserts at 1 and the result is a, b, d, c, e, the same order that a drop at 2 produces. `removeItemAt` receives an `Integer` as it does today and unboxes the same way.

Callers keep working. The owner still gets `targetListWasReordered()` after the move. A test that builds a non-drop `TransferSupport` from `createTransferable` still gets false from `importData`, because the `isDrop()` check comes first. The only difference a caller can notice is that a non-contiguous selection now produces a transferable rather than null. Whether the target list's selection mode actually allows multiple intervals is set where the list is built and probably still has to be checked. If it restricts selection to one interval, the handler simply never sees scattered indices.

A test should pin down several cases. The a..h example with 1 and 5 dropped at 4 should give a, c, d, b, f, e, g, h. Contiguous drags above and below the block should keep their present results. A scattered drag should be accepted by `canImport` at an index inside its own span. After `importData`, the transferable's index list should still read ascending and unchanged.

@@ -34,7 +34,7 @@
             return false;
         }
 
-        // Support dragging a single item or multiple contiguous items
+        // Support dragging a single item or any selection of items, contiguous or not
         final List< Integer > dragIndeces = getDraggedIndeces( support );
         if ( dragIndeces.isEmpty() ) {
             return false;
@@ -42,8 +42,8 @@
             return true;
         }
 
-        // Otherwise, the drop location must be before the start or after the end
-        // of the dragged items
+        // Otherwise, the drop location must be one that actually changes the order
+        // of the items
         return isValidDropLocation( support, dragIndeces );
     }
 
@@ -51,6 +51,12 @@
         final JList.DropLocation dropLocation = (JList.DropLocation) support.getDropLocation();
         final int dropIndex = dropLocation.getIndex();
 
+        // Scattered items are gathered into one block wherever they are dropped, so every drop
+        // index changes the order.
+        if ( !isSingleInterval( dragIndeces ) ) {
+            return true;
+        }
+
         // Example: for dragged indices 2..4, drop indices 2, 3 and 4 are refused, while 1 and 5
         // are allowed. A single dragged item is accepted at any index.
         return dropIndex < dragIndeces.get( 0 ) || dropIndex > dragIndeces.get( dragIndeces.size() - 1 );
@@ -58,19 +64,19 @@
 
     @Override
     protected Transferable createTransferable( final JComponent c ) {
-        // SourceAndTargetList only needs to support elements selected contiguously
+        // Any selection can be dragged; scattered items are gathered together on drop
         final int [] selectedIndices = ((JList) c).getSelectedIndices();
-        // A null Transferable for an empty or non-contiguous selection means no drag starts.
-        return isSingleInterval( selectedIndices )
+        // A null Transferable for an empty selection means no drag starts.
+        return selectedIndices.length > 0
                    ? new DraggedIndeces( PrimitiveConversions.toIntegerList( selectedIndices ) )
                    : null;
     }
 
-    private boolean isSingleInterval( final int [] selectedIndeces ) {
-        final int len = selectedIndeces.length;
-        // This relies on getSelectedIndices returning ascending order. Example: [3,4,5] gives 5 -
-        // 3 = 2 = len - 1, so it passes; [3,5] fails.
-        return len > 0 && selectedIndeces[ len - 1 ] - selectedIndeces[ 0 ] == len - 1;
+    private boolean isSingleInterval( final List< Integer > indeces ) {
+        final int len = indeces.size();
+        // This relies on the indices being in ascending order. Example: [3,4,5] gives 5 - 3 = 2
+        // = len - 1, so it passes; [3,5] fails.
+        return len > 0 && indeces.get( len - 1 ) - indeces.get( 0 ) == len - 1;
     }
 
     @Override
@@ -94,10 +100,12 @@
         try {
             if ( support.isDataFlavorSupported( DraggedIndeces.FLAVOR ) ) {
                 @SuppressWarnings( "unchecked" )
-                final List< Integer > indeces = (List< Integer >) support
+                final List< Integer > indeces = new ArrayList< Integer >( (List< Integer >) support
                     .getTransferable()
-                    .getTransferData( DraggedIndeces.FLAVOR );
-
+                    .getTransferData( DraggedIndeces.FLAVOR ) );
+
+                // Work on an ascending copy, so the transferred list is never modified
+                Collections.sort( indeces );
                 return indeces;
             }
         } catch ( final Exception e ) {
@@ -117,12 +125,12 @@
 
         // To maintain index consistency as items are removed, remove
         // the items starting from the highest index
-        Collections.reverse( dragIndeces );
-        for ( final Integer index : dragIndeces ) {
-            listModel.removeItemAt( index );
-        }
-
-        // Insert the items at the drop location in their original order
+        for ( int i = dragIndeces.size() - 1; i >= 0; i-- ) {
+            listModel.removeItemAt( dragIndeces.get( i ) );
+        }
+
+        // Insert the items at the drop location in their original order,
+        // gathered into one contiguous block
         int index = getDropIndex( support, dragIndeces );
         for ( final Object item : toMove ) {
             listModel.addElementAt( item, index++ );
@@ -135,19 +143,21 @@
     private int getDropIndex( final TransferSupport support, final List< Integer > dragIndeces ) {
         final JList.DropLocation dropLocation = (JList.DropLocation) support.getDropLocation();
 
-        // When dropping after the dragged items, the drop index must be
-        // shifted back by the number of items that were removed. The
-        // indices have been reversed, so the first one is the highest.
-        int dropIndex = dropLocation.getIndex();
-
-        // Example: with 8 items, dragging 2..4 (now [4,3,2]) to drop index 7 gives 7 - 3 = 4,
-        // which is just before the item originally at index 7. A drop at 1 is unchanged.
-        final int firstDraggedIndex = dragIndeces.get( 0 );
-        if ( dropIndex > firstDraggedIndex ) {
-            dropIndex -= dragIndeces.size();
-        }
-
-        return dropIndex;
+        // The drop index must be shifted back by the number of dragged
+        // items that sat before it, since those were removed first.
+        final int dropIndex = dropLocation.getIndex();
+
+        // Example: with 8 items, dragging 2..4 to drop index 7 gives 7 - 3 = 4, which is just
+        // before the item originally at index 7. A drop at 1 is unchanged. Dragging 1 and 5 to
+        // drop index 4 gives 4 - 1 = 3, just before the item originally at index 4.
+        int removedBefore = 0;
+        for ( final Integer dragIndex : dragIndeces ) {
+            if ( dragIndex < dropIndex ) {
+                removedBefore++;
+            }
+        }
+
+        return dropIndex - removedBefore;
     }
 
     private List< Object > getItemsToMove( final MutableListModel listModel, final List< Integer > dragIndeces ) {
